The connect animation is supposed to call onFinish when it gets to frame 120, but the call depends on one update landing exactly on that frame. If playback skips from 119 to 121, onFinish is never called. If several updates show frame 120, it is called several times. It can also be called too early, when a run towards 120 is set up from near the end of the animation. Each run that reaches or passes frame 120 should call onFinish exactly once, and never before the run starts. All frame routes should stay as they are.

The hook installed in bind runs on every animator update and calls onFinish if animationView?.frame equals 120. That test looks at a single instant. It knows nothing about the previous update or about whether the current run has already called the callback. The behaviour that callers need, one call per run that gets to 120, therefore holds only when exactly one update happens to show that integer frame.

It can fail in both directions. An update arrives when the display is ready, not once per composition frame, and frame is an Int. On a fast display, two consecutive updates may both read 120, and the present condition calls onFinish for each of them. On a slow one, consecutive updates may read 119 and then 121. The condition is false both times, so nothing is called. The second failure matters in a run such as 0..210, where frame 120 is only passed on the way and is not the end of the window.

There is a third case, in the way runs are set up. When playFromConnected starts from frame 200, it takes the 186..210 branch and sets the window to 0..120. As far as I know, Lottie clamps the current frame into a new window and notifies update listeners when that moves the frame. The view would then probably show frame 120 for a moment before playback jumps to 0. The hook would take this for an arrival, and the real arrival at the end of the run would trigger a second call.

So the hook needs two pieces of state: the last frame it saw, and whether the current run has already reported. With the last frame I can test the whole step between two updates instead of one point. The step from 119 to 121 covers 119..121, which contains 120, so onFinish is called once. If the next update reads 122, the flag is already set and nothing more happens. Two updates at 120 after one at 119 also give one call, because the second update finds the flag set.

Changing the comparison to frame >= 120 would be shorter, but it is wrong for this class. Frames 121..185 in playFromConnected play backwards down to 120, so a run from 150 would satisfy that comparison on its very first update. A step range built with minOf and maxOf works for both directions. From 150 downwards, no step contains 120 until the run actually gets there, and then the callback is called once.

A flag on its own would not be enough either. It would remove the duplicates, but a skipped frame 120 would still be missed. A last-seen frame on its own is also too little, since the step from 119 to 120 and the following step from 120 to 121 both contain 120. I need both values, and both have to start fresh with every run.

That reset is the reason the play methods have to change. Today playFromStart, restoreLoading, playFromConnected and loopSecondHalf each set repeatCount, speed and the frame window by hand. If I added the reset next to each of those groups, one forgotten branch would leave a stale flag and a silent run. I prefer a single private prepareRun that takes the window, the speed and the repeat count and also handles the tracking state. Starting playback stays with the callers, because restoreLoading attaches its end listener between set-up and playAnimation.

The order inside prepareRun matters. It marks the run as reported first, which mutes the hook, and then changes repeat count, speed and window. Only after that does it store the first frame of the run and clear the flag. For the start from 200, a clamp to 120 arrives while the hook is muted. The stored frame then becomes 0, so the jump to the start of the window is no crossing. The only call comes when playback gets to 120.

The stored first frame should be the real start of the run, not an empty value. If a run starts at 119 and its first visible update reads 121, an empty previous frame would hide the crossing. For a reversed run the start is the upper end of the window, so the choice depends on the sign of speed. A run that starts at 120 and plays to 210 still calls onFinish on its first update, as the equality test does whenever that update reads 120.

The branches in playFromStart and playFromConnected can become simpler along the way, without changing any route. In playFromStart, frame 0 has its own branch that sets 0..210, which is what playing from the current frame to 210 gives anyway. In playFromConnected, the first and last branches set the same window. The fallbacks 120, 121, 61 and 210 apply only when there is no view, and then the calls on animationView do nothing. Reading the frame once with orZero is therefore enough.

In restoreLoading the windows also stay as they are: 60 up to the current frame in reverse for 61..90, then 0..60 for 187..210, and the current frame to 60 for the rest. The reset is essential for the middle one. A start from 210 moves the view down to 60 or below, and this jump passes 120 numerically. Without muting and a fresh previous frame, the new step test would call onFinish for a loading run, which the equality test never does.

resetFrame needs separate care because it parks on 120 without playing. Setting the frame there probably triggers the update hook today, and some code may rely on the resulting onFinish. If an earlier run had already reported, my flag would suppress that call. I therefore clear the flag just before the frame is set. When the view already stands on 120, I expect Lottie to send no update, so nothing new is called in that case.

bind should also clear both values before it rewinds to frame 0. Otherwise the state of an earlier binding would carry over, and a rewind from frame 200 on the same view could look like a crossing. In the hook, the flag has to be set before onFinish is called, because the callback may start another run that arms the tracking again. HomeVpnTouchListener also calls host.onFinish() directly. That call does not go through the hook and keeps its present effect.

A test can use a mocked LottieAnimationView, capture the update listener that bind registers, and feed it frames. It should pin one call for 119 followed by 121, one call for 119, 120, 120, and one call for a reversed run from 150. It should also cover no call during set-up from 200 even if the view reports 120 at that point, and no call for a loading run started at 210. A second playFromConnected with the view already on 120 should call onFinish again, since it is a new run. Whether other code moves the view's frame directly still has to be checked, because such a move does not clear the flag.

@@ -21,6 +21,10 @@
 class ConnectAnimationController {
     private var animationView: LottieAnimationView? = null
     private var cancelView: View? = null
+    // The last frame seen by the update hook; prepareRun sets it to the first frame of the run.
+    private var previousFrame = 0
+    // True once the current run has called onFinish; also mutes the hook while a run is set up.
+    private var finishReported = false
     /**
      * The empty default makes an unset or cleared callback a no-op when frame 120 is reached.
      */
@@ -32,6 +36,9 @@
         animationView = view1
         cancelView = cancelView1
         
+        // Frame tracking starts over, so this rewind never counts as passing frame 120.
+        previousFrame = 0
+        finishReported = false
         animationView?.frame = 0
         
         cancelView?.visibility = View.GONE
@@ -59,11 +66,9 @@
 
         try {
             animationView?.addAnimatorUpdateListener {
-                // Runs on every frame update, so onFinish fires whenever frame 120 is shown in
-                // either direction, for example at the end of playFromConnected's 30..120 run.
-                if (animationView?.frame == 120) {
-                    onFinish()
-                }
+                // Several updates can show the same frame and a slow one can skip frames, so
+                // trackFinish checks the whole step since the previous update, in either direction.
+                animationView?.let { view -> trackFinish(view.frame) }
             }
         } catch (_: Exception) { }
 
@@ -92,21 +97,15 @@
             // stopAnimation also drops animator listeners, so an end listener left by restoreLoading
             // can no longer switch to the loop.
             stopAnimation()
-            animationView?.repeatCount = 0
-            animationView?.speed = 1f
-            val currentFrame = animationView?.frame
+            val currentFrame = (animationView?.frame).orZero()
             // Frames 1..90 rewind: at frame 40 the window becomes 0..40 at speed -1, and play
             // starts from 40.
-            if(currentFrame != null && currentFrame in 1..90) {
-                animationView?.speed = -1f
-                animationView?.setMinAndMaxFrame(0, animationView?.frame ?: 120)
-            } else if (currentFrame == null || currentFrame != 0) {
-                // Any other nonzero frame plays forward; for example, frame 150 plays the window
+            if (currentFrame in 1..90) {
+                prepareRun(0, currentFrame, speed = -1f)
+            } else {
+                // Any other frame plays forward to 210; for example, frame 150 plays the window
                 // 150..210.
-                animationView?.setMinAndMaxFrame(animationView?.frame ?: 121, 210)
-            } else { 
-                animationView?.speed = 1f
-                animationView?.setMinAndMaxFrame(0, 210)
+                prepareRun(currentFrame, 210)
             }
             
             animationView?.playAnimation()
@@ -132,10 +131,8 @@
                 loopSecondHalf()
             } else if (currentFrame in 61..90) {
                 stopAnimation()
-                animationView?.repeatCount = 0
                 // Frames 61..90 reverse down to 60; for example, from 75 the window is 60..75.
-                animationView?.speed = -1f
-                animationView?.let { it.setMinAndMaxFrame(60, it.frame) }
+                animationView?.let { prepareRun(60, it.frame, speed = -1f) }
             } else if (currentFrame in 91..186) {
                 // Frames 91..186 let a running animation finish, or start playFromStart if idle,
                 // then attach the loop switch and return without replaying.
@@ -147,17 +144,13 @@
                 return
             } else if (currentFrame in 187..210) {
                 stopAnimation()
-                animationView?.repeatCount = 0
-                animationView?.speed = 1f
                 // Frames 187..210 jump to a fresh forward run over 0..60.
-                animationView?.setMinAndMaxFrame(0, 60)
+                prepareRun(0, 60)
             } else {
                 stopAnimation()
-                animationView?.repeatCount = 0
-                animationView?.speed = 1f
                 // The remaining frames, such as 0..29 when idle, play forward from the current
                 // frame to 60.
-                animationView?.let { it.setMinAndMaxFrame(it.frame, 60) }
+                animationView?.let { prepareRun(it.frame, 60) }
             }
             
             // When this one-shot run ends, the end listener starts the infinite 31..60 loop.
@@ -175,22 +168,17 @@
         ) return 
         try {
             stopAnimation()
-            animationView?.repeatCount = 0
-            animationView?.speed = 1f
-            val currentFrame = animationView?.frame
-            
-            if(currentFrame != null && currentFrame in 0..60) {
-                // Frames 0..60 play forward; for example, frame 30 plays 30..120.
-                animationView?.setMinAndMaxFrame(animationView?.frame ?: 61, 120)
-            } else if (currentFrame != null && currentFrame in 121..185) {
-                animationView?.speed = -1f
+            val currentFrame = (animationView?.frame).orZero()
+
+            if (currentFrame in 121..185) {
                 // Frames 121..185 reverse down to 120.
-                animationView?.setMinAndMaxFrame(120, animationView?.frame ?: 210)
-            } else if (currentFrame != null && currentFrame in 186..210) {
+                prepareRun(120, currentFrame, speed = -1f)
+            } else if (currentFrame in 186..210) {
                 // Frames 186..210 restart from 0 and run forward to 120.
-                animationView?.setMinAndMaxFrame(0, 120)
-            } else{
-                animationView?.setMinAndMaxFrame(animationView?.frame ?: 61, 120)
+                prepareRun(0, 120)
+            } else {
+                // Frames 0..120 play forward; for example, frame 30 plays 30..120.
+                prepareRun(currentFrame, 120)
             }
 
             animationView?.playAnimation()
@@ -221,20 +209,45 @@
             // Parks on frame 120 without playing; a later playFromStart then runs 120..210.
             animationView?.cancelAnimation()
             animationView?.repeatCount = 0
+            // Moving to frame 120 here may call onFinish even if the last run already did.
+            finishReported = false
             animationView?.frame = 120
             animationView?.setMinAndMaxFrame(120, 210)
         } catch (_: Exception) { }
     }
 
     /**
+     * Готує один запуск: повтор, напрямок і вікно кадрів. Програвання запускає викликач.
+     */
+    private fun prepareRun(minFrame: Int, maxFrame: Int, speed: Float = 1f, repeatCount: Int = 0) {
+        // A new window can move the current frame by itself; from frame 200 the window 0..120
+        // could show frame 120 before the run starts, so the hook is muted during set-up.
+        finishReported = true
+        animationView?.repeatCount = repeatCount
+        animationView?.speed = speed
+        animationView?.setMinAndMaxFrame(minFrame, maxFrame)
+        // A reversed run starts at the upper end of its window.
+        previousFrame = if (speed < 0f) maxFrame else minFrame
+        finishReported = false
+    }
+
+    /** Викликає [onFinish] один раз за запуск, коли кадр 120 досягнуто або пройдено. */
+    private fun trackFinish(currentFrame: Int) {
+        val step = minOf(previousFrame, currentFrame)..maxOf(previousFrame, currentFrame)
+        previousFrame = currentFrame
+        if (finishReported || 120 !in step) return
+        // Set before the call, because onFinish may itself start another run.
+        finishReported = true
+        onFinish()
+    }
+
+    /**
      * Безкінечно зациклює кадри 31..60.
      */
     fun loopSecondHalf(): Unit {
         try {
-            // Sets repeat, speed and window, then starts playback of the loop.
-            animationView?.repeatCount = LottieDrawable.INFINITE
-            animationView?.speed = 1f
-            animationView?.setMinAndMaxFrame(31, 60)
+            // prepareRun sets repeat, speed and window; playback of the loop starts after it.
+            prepareRun(31, 60, repeatCount = LottieDrawable.INFINITE)
             animationView?.playAnimation()
         } catch (_: Exception) { }
     }
